Using a hint on the home screen destroys whatever the user has typed: a row tap or the inspiration button overwrites the prompt field, with no way back. Users should be able to browse hints safely. Tapping the hint already in the field should return their own text, and the inspiration button should offer it after the last listed hint, before starting again. A round should cover only the hints currently listed, without repeats. An edited hint counts as own text. The clear action should still discard everything. Kept text and place in the round should survive screen recreation.

There are two ways a hint reaches the prompt field today, and both are destructive. A row tap stores the position in currentIndex and calls setText with the hint. AddHintInspirationRequested moves currentIndex and calls setText in the same way. Neither looks at what the field holds first, so a prompt that took a minute to write is gone after one curious tap. The cause is simply that nothing in the fragment remembers the text being replaced.

What I need is a way to tell the user's text from a hint, and a place to keep the former. I use two strings for that: ownPrompt for the kept text, and shownHint for the hint last written to the field. If the field is equal to a non-empty shownHint, a hint stands there. Otherwise whatever it holds belongs to the user, and I keep it just before a hint replaces it.

The obvious alternative is to record typing as it happens in a text listener. That needs a guard flag around every setText the fragment makes itself. It also misfires when the framework restores the field after recreation, because a restored hint would arrive looking like typed text. Comparing at the moment of replacement needs neither, and it has one more good effect: a hint the user has changed by hand no longer equals shownHint, so it is treated as their own text. If an older draft was being kept at that point, the edited hint takes its place. One slot is enough here; a full undo history would be a different feature.

I read shownHint back from the field after setText instead of deriving it from contentId. That way the comparison holds even if the field shortens or filters what it receives, and I don't have to assume anything about how the hint is stored beyond what setText already accepts.

There also has to be a way back. For rows, I make the tap a toggle: if the tapped row is the one at currentIndex and its hint still stands in the field, the user's text returns. Today that second tap only writes the same hint again, so no useful behaviour is lost. When there is no kept text the tap goes on doing exactly that. A row without contentId never toggles; it records its position and leaves the field alone, as now.

For the inspiration button, the kept text becomes one extra stop after the last hint. Take three hints and a field holding "a red fox", with currentIndex at 0. At present the first press writes hint 1, the second hint 2, the third wraps to hint 0, and the fox never comes back. With the new behaviour the first two presses write the same hints, the third gives back "a red fox", and the fourth writes hint 0.

The first press still goes from index 0 to index 1, which means hint 0 is seen only after the wrap. That is slightly odd, but it is the existing order and nobody asks for a different one. With no text to give back, the sequence is exactly what it is today, including the wrap from index 2 to 0.

An example for the tap: the field holds "cat" and the user taps row 2. Now the field shows that hint and "cat" is lost. Afterwards the field shows the same hint while ownPrompt holds "cat"; tapping row 2 again puts "cat" back with the cursor at its end, and a third tap shows the hint once more. Tapping row 1 instead of repeating row 2 shows hint 1 and still keeps "cat", because the field held a hint at that moment and a hint is never recorded as the user's text.

When the text goes back into the field I empty both ownPrompt and shownHint. Emptying shownHint matters if someone typed precisely the words of the last hint: otherwise the restored text would look like a hint, and the next hint would replace it without keeping it. Emptying ownPrompt means that a user who gets the text back and then deletes it by hand does not meet it again later. The next hint picks up whatever is in the field at that time.

Both ways back depend on currentIndex matching the listed rows, and there the existing list handling gets in the way. historyItems appends every emission, whereas the adapter receives only the latest one. When the view is created again, LiveData delivers its value again, so three hints become six entries. The button could then stand at index 5 while the user looks at row 2, the toggle would not recognise the row, and the kept text would come only after two passes. So I replace the contents on each emission. For a repeated identical list the order of hints stays the same; if different lists are emitted, the button now follows the one on screen.

One narrow case remains. If a different list arrives while a hint is in the field, the row at the same position may hold other words, and tapping it first returns the user's text before a second tap shows the new hint. Nothing is lost, so I accept that and don't track more state for it.

Empty and blank fields need a decision. A blank field is not worth keeping, and it must not displace an earlier draft, so only non-blank text is recorded. With an empty hint list the button resets the index to 0 and writes nothing, as before. ClearHintInspirationRequested is an explicit wish to start over, so it empties the field and also drops the kept text; bringing it back after that would be a surprise.

The kept text must also outlive recreation, since rotating the device while browsing hints would otherwise lose it. I save ownPrompt, shownHint and currentIndex in onSaveInstanceState and read them in onCreate. Saving touches only plain fields, so it is safe when the fragment has no view. Reading in onCreate happens once per instance, so a later view creation can't overwrite newer values. The field's own text is probably restored by the framework, as is usual for an EditText with an id; that should be checked on a device.

Tests should pin down the three-hint sequence with and without typed text, the toggle on one row, and a tap on a different row while text is kept. They should also cover an edited hint replacing the older draft, typed text identical to the last hint, a single hint alternating with the user's text, and clear followed by a full round. A recreation with a hint in the field should still allow the way back, and a second delivery of the same list should not lengthen the round.

@@ -56,8 +56,19 @@
      */
     private var currentIndex = 0
     /**
-     * Accumulates every list emitted by itemsLive and is never cleared, so repeated emissions
-     * append rather than replace.
+     * Text the user wrote, kept while a hint stands in the prompt field; empty when there is
+     * nothing to give back.
+     */
+    private var ownPrompt = ""
+    /**
+     * Text of the hint last written to the prompt field, read back from the field; empty once the
+     * user's own text has returned or the field has been cleared. A field that differs from it
+     * holds text of the user.
+     */
+    private var shownHint = ""
+    /**
+     * The hints of the latest itemsLive emission, so an index here is also the row position in
+     * the list on screen.
      */
     private val historyItems = ArrayList<HomeObj>()
     /**
@@ -78,7 +89,8 @@
 
     /**
      * Binds one hint row: optional image and text resources, plus a tap that records the row
-     * position and copies its text into the prompt field.
+     * position and copies its text into the prompt field. A tap on the hint that already stands
+     * there gives the user's own text back, if any was kept.
      */
     private val itemBinder = { itemBinding: ItemHomeListBinding,
                                item: HomeObj,
@@ -87,9 +99,13 @@
         item.imageId?.let(itemBinding.hintImageView::setImageResource)
         item.contentId?.let(itemBinding.hintPromptText::setText)
         itemBinding.rootLayout.setOnClickListener {
-            currentIndex = position
-            item.contentId?.let { content ->
-                binding.etInputPrompt.setText(content)
+            val isCurrentHint = item.contentId != null &&
+                    currentIndex == position && isShowingHint()
+            if (isCurrentHint && ownPrompt.isNotEmpty()) {
+                restoreOwnPrompt()
+            } else {
+                currentIndex = position
+                showHint(item)
             }
             // Clearing focus fires the focus listener from setupViews, which hides the soft
             // keyboard.
@@ -150,6 +166,58 @@
         }
     }
 
+    /**
+     * True while the prompt field holds exactly the hint that was last written to it; a hint
+     * edited by hand counts as the user's own text.
+     */
+    private fun isShowingHint(): Boolean {
+        return shownHint.isNotEmpty() && binding.etInputPrompt.text.toString() == shownHint
+    }
+
+    /**
+     * Writes the hint to the prompt field and keeps the user's own text first, if the field holds
+     * any. Blank text is not kept, so it never displaces an earlier draft.
+     */
+    private fun showHint(item: HomeObj?) {
+        item?.contentId?.let { content ->
+            val currentText = binding.etInputPrompt.text.toString()
+            if (currentText.isNotBlank() && !isShowingHint()) {
+                ownPrompt = currentText
+            }
+            binding.etInputPrompt.setText(content)
+            shownHint = binding.etInputPrompt.text.toString()
+        }
+    }
+
+    /**
+     * Puts the kept text back with the cursor at its end. From then on the field itself holds it,
+     * so both stored texts are emptied.
+     */
+    private fun restoreOwnPrompt() {
+        binding.etInputPrompt.setText(ownPrompt)
+        binding.etInputPrompt.setSelection(binding.etInputPrompt.text.length)
+        ownPrompt = ""
+        shownHint = ""
+    }
+
+    /**
+     * Cycles through historyItems, with the kept text as one more stop after the last hint. With 3
+     * items, index 0 moves to 1, and index 2 gives the kept text back, or wraps to 0 if there is
+     * none. With an empty list the index resets to 0 and nothing is written.
+     */
+    private fun showNextHint() {
+        if (currentIndex < historyItems.size - 1) {
+            currentIndex += 1
+        } else if (isShowingHint() && ownPrompt.isNotEmpty()) {
+            // The index stays on the last hint, so the next request wraps to 0.
+            restoreOwnPrompt()
+            return
+        } else {
+            currentIndex = 0
+        }
+        showHint(historyItems.getOrNull(currentIndex))
+    }
+
     private fun hideKeyboard(view: View) {
         // activity!! throws if the fragment is detached; hiding uses the window token of the view
         // that lost focus.
@@ -159,8 +227,10 @@
     }
 
     private fun observeViewModel() {
-        // Each emission is appended to historyItems and submitted whole to the adapter.
+        // Each emission replaces historyItems and is submitted whole to the adapter, so both hold
+        // the same hints at the same positions.
         mainViewModel.itemsLive.observe(viewLifecycleOwner) {
+            historyItems.clear()
             historyItems.addAll(it)
             adapter.submitList(it)
         }
@@ -255,6 +325,19 @@
     }
 
     /**
+     * Restores the hint state once per instance, so creating the view again never overwrites newer
+     * values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(KEY_CURRENT_INDEX)
+            ownPrompt = state.getString(KEY_OWN_PROMPT, "")
+            shownHint = state.getString(KEY_SHOWN_HINT, "")
+        }
+    }
+
+    /**
      * Stores the inflated binding in the field before returning its root, so every later step can
      * use binding.
      */
@@ -310,20 +393,14 @@
             homeViewModel.eventFlow.collect { uiEvent ->
                 when (uiEvent) {
                     is HomeUiEvent.AddHintInspirationRequested -> {
-                        // Cycles through historyItems: with 3 items, index 2 wraps to 0 and index
-                        // 0 moves to 1. With an empty list the bound is -1, so the index resets to
-                        // 0 and getOrNull yields nothing.
-                        if (currentIndex >= historyItems.size - 1) {
-                            currentIndex = 0
-                        } else {
-                            currentIndex += 1
-                        }
-                        historyItems.getOrNull(currentIndex)?.contentId?.let { content ->
-                            binding.etInputPrompt.setText(content)
-                        }
+                        showNextHint()
                     }
 
                     is HomeUiEvent.ClearHintInspirationRequested -> {
+                        // Clearing starts over, so the kept text goes too and no later round
+                        // brings it back.
+                        ownPrompt = ""
+                        shownHint = ""
                         binding.etInputPrompt.setText("")
                     }
 
@@ -386,4 +463,20 @@
         setupViews()
         observeViewModel()
     }
+
+    /**
+     * Saves plain fields only, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putString(KEY_OWN_PROMPT, ownPrompt)
+        outState.putString(KEY_SHOWN_HINT, shownHint)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "home_current_index"
+        private const val KEY_OWN_PROMPT = "home_own_prompt"
+        private const val KEY_SHOWN_HINT = "home_shown_hint"
+    }
 }
